Let callers choose how sensitive audio detection is. Today the service reads the detection level when it starts and keeps it to itself: nobody can find out whether the low threshold is in use, and nobody can change it. Callers should be able to pick the low or the high threshold before or after starting, have that choice applied again on every start, ask for a fresh reading, and tell a real reading from the built-in default. When a service is re-enabled, a chosen level should be announced alongside the detection state. Callers that choose nothing should see the same requests and messages as now. The level's failure log should also stop mentioning motion.

The service already cares about the detection level, but only halfway. Starting asks for it with a read on DETECT_LEVEL_UUID, a refused read fails the whole start, and a successful answer lands in mUseLowThreshold. After that the value goes nowhere a caller can reach. The field is private, and the program's camera code only uses readAudioDetected and getAudioDetected, so the level is fetched on every start for no visible benefit.

What is missing is a small control surface around that byte: choose a level, read it back, get the cached value, and know whether the cached value means anything. The last point matters because mUseLowThreshold starts as true. Before the peripheral answers, a plain getter would report the low threshold with full confidence, and a settings screen would show a default as if it were a fact.

The encoding can be taken from the decoding line. The first byte is read as FORMAT_UINT8, zero gives false and anything else gives true. Writing 1 for the low threshold and 0 for the high one is therefore the pair that this same line decodes back to the requested boolean, and it matches the way the enable characteristic is already written with 1. I put that write in one private helper, so that starting and changing a running service cannot drift apart on the encoding.

Whether the level characteristic accepts writes on every peripheral still has to be checked against real hardware. The code only demonstrates reading it. I do not want to update the cache optimistically for that reason: setUseLowThreshold sends the request and leaves mUseLowThreshold alone. The file's header says a single callback decodes every read, write and notification, so a completed level write passes through the same success branch as a read and refreshes the cache there. A failed one takes the error branch and the old value stands.

A choice made before the service is started has nowhere to go yet, so it needs remembering. I use a Boolean that is null until someone asks, because a plain boolean could not separate "the caller wants the high threshold" from "the caller never said". That distinction keeps existing users safe: with null, starting performs the same level read as today, in the same position and with the same log text on refusal.

With a choice present, starting writes the level instead of reading it. Reading first and then writing is tempting, but it queues two requests on one characteristic, and the characteristic object carries a single value that a read result overwrites. Depending on how the group stores a pending write, the read could probably replace the byte about to be sent. A write alone avoids the question, and its completion gives the cache the same information the read would have given.

The order also matters. The level write sits ahead of the write to ENABLE_UUID, so the request to begin detecting goes out after the request for the chosen sensitivity. Doing it the other way round would leave a short window in which the peripheral listens with the old threshold and may raise an alert the caller tried to rule out.

If the level write is refused, I let start fail like its neighbours do. Carrying on with whatever level the peripheral has would be friendlier on the surface, but the caller explicitly asked for something else, and a refused level read already stops the start today. Falling back quietly would give the level two different rules within one method.

The choice is kept after it has been applied. A peripheral may lose its level when it loses power, and I cannot tell from this side whether it did, so writing the wish on each start is the dependable option. On a running service the order is different: the write is requested first and the choice is stored only if the request is accepted. When setUseLowThreshold returns false, any earlier choice is still the one the next start uses, so false really means that nothing changed. Before a start there is nothing to refuse, so the call stores the choice and returns true.

For the "is it real" question I add mLevelKnown, set in the success branch and cleared when a start begins. Clearing it there is deliberate: a value decoded during an earlier session may no longer be true after a restart. The cached boolean itself is not reset, which keeps the getter simple and leaves it to the caller to ask whether the value is current.

Take a new object and a peripheral whose level byte is 0x01. Under the present lines the start reads the byte, mUseLowThreshold becomes true, and there is no way to obtain the high threshold. Under the new lines, calling setUseLowThreshold(false) first makes the start write 0. Once that write succeeds, the decoding line sees 0, mUseLowThreshold becomes false and the level counts as known. Without the call, the same peripheral still gets a read and still ends up at true. If its byte is 0x00, the read gives false in both versions, only now a caller can find that out.

Re-enabling needs a matching step. The comment in setEnabled explains that messages sent while disabled are flagged filtered, which is why the detection UUID is announced again. A level write that completes while the service is disabled would be missed in the same way, so I send a second MSG_VALUE_CHANGED with DETECT_LEVEL_UUID. It goes out only when a caller has chosen a level and the level is known. Receivers that never choose one keep getting exactly one message, and the detection message always comes first.

The error text in the level branch currently reads "motion transient duration failed", which has nothing to do with audio. Since that branch now also reports rejected level writes, a misleading text would cost someone real time, so it becomes a message about the audio detection level that covers both reads and writes. The header and the field comment also claim that the level only ever comes from a read, and both have to follow the new behaviour.

Tests should pin down the request sequence on start without and with a choice: a level read and no level write in the first case, a level write and no level read in the second, each ahead of the enable write. They should also check that a refused write on a running service returns false and keeps the previous choice, that a failed completion leaves the cached value alone, that the known state drops when a new start begins, and that enabling a started service sends one message without a choice and two once a chosen level is known.

@@ -1,11 +1,12 @@
 /*
  * Mirrors an audio-detection flag from a remote GATT service and reports its changes as handler
- * messages. Starting enables notifications on the detection value, reads the detection and level
- * values, then writes 1 to the enable characteristic. A single callback object decodes every read,
- * write and notification into cached fields and forwards the UUID and status through
- * BaseService.sendMessage. Stopping turns the notification off and writes 0 to the enable
- * characteristic. Callers query the cached flag or ask for a fresh read, which lands later in the
- * same callback.
+ * messages. Starting enables notifications on the detection value, reads the detection value, then
+ * reads the level or, once a caller has chosen one, writes that choice, and finally writes 1 to the
+ * enable characteristic. A single callback object decodes every read, write and notification into
+ * cached fields and forwards the UUID and status through BaseService.sendMessage. Stopping turns
+ * the notification off and writes 0 to the enable characteristic; the level is left as it is.
+ * Callers query the cached flag and level or ask for a fresh read, which lands later in the same
+ * callback.
  */
 package com.raltatro.athome.gattlib.services;
 
@@ -30,10 +31,20 @@
      */
     private boolean mAudioDetected = false;
     /**
-     * Set from the level characteristic's first byte; it holds its initial true until that read
-     * succeeds.
+     * Set from the level characteristic's first byte after a successful read or write; it holds
+     * its initial true until then.
      */
     private boolean mUseLowThreshold=true;
+    /**
+     * True once the level has been decoded since the latest start. Tells a real level from the
+     * initial value of mUseLowThreshold or one left over from an earlier start.
+     */
+    private boolean mLevelKnown = false;
+    /**
+     * Level chosen through setUseLowThreshold, written on every start; null as long as no caller
+     * has chosen one, in which case the peripheral's own level is only read.
+     */
+    private Boolean mRequestedLowThreshold = null;
 
     private GattProxyService.CharacteristicCallback mCallback = new GattProxyService.CharacteristicCallback()
     {
@@ -61,12 +72,15 @@
             {
                 if (status == BluetoothGatt.GATT_SUCCESS)
                 {
+                    // Completed writes are decoded here too, so a chosen level reaches the cache
+                    // only after the peripheral has accepted it.
                     mUseLowThreshold = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,0) == 0) ? false : true;
-
+                    mLevelKnown = true;
+                    Log.d(TAG, "mUseLowThreshold="+mUseLowThreshold);
                 }
                 else
                 {
-                    Log.e(TAG, "motion transient duration failed");
+                    Log.e(TAG, "Audio detection level read or write failed");
                 }
             }
 
@@ -127,7 +141,11 @@
         // Each step runs only if the previous request was accepted; the first refusal logs, skips
         // the rest and returns false, after which BaseService.start destroys the group and removes
         // the callback.
+        // A chosen level is written instead of read, and before detection is enabled, so that
+        // detection does not begin with the wrong threshold.
         boolean result = false;
+        // The peripheral may have changed its level since the last start.
+        mLevelKnown = false;
         if (! mCharacteristicsGroup.enableNotification(DETECT_VALUE_UUID, true)) 
         { 
             Log.e(TAG, "Enabling audioThreshold state notification failed");
@@ -136,7 +154,11 @@
         { 
             Log.e(TAG, "Reading audioThreshold state failed");
         }
-        else if (! mCharacteristicsGroup.readCharacteristic(DETECT_LEVEL_UUID))
+        else if (mRequestedLowThreshold != null && ! writeDetectLevel(mRequestedLowThreshold))
+        {
+            Log.e(TAG, "Writing audioThreshold level failed");
+        }
+        else if (mRequestedLowThreshold == null && ! mCharacteristicsGroup.readCharacteristic(DETECT_LEVEL_UUID))
         { 
             Log.e(TAG, "Reading audioThreshold level state failed");
         }
@@ -188,11 +210,62 @@
         super.setEnabled(onoff);
     
         // Messages sent while disabled were flagged filtered, so enabling a started service
-        // re-announces the detection UUID for the receiver to fetch the cached state.
+        // re-announces the detection UUID for the receiver to fetch the cached state. The level
+        // UUID follows only if a caller has chosen a level and the current one is known.
         if (isStarted() && onoff == true)
         {
             sendMessage(Constants.MSG_VALUE_CHANGED, BluetoothGatt.GATT_SUCCESS, 0, DETECT_VALUE_UUID);
-        }
+            if (mRequestedLowThreshold != null && mLevelKnown)
+            {
+                sendMessage(Constants.MSG_VALUE_CHANGED, BluetoothGatt.GATT_SUCCESS, 0, DETECT_LEVEL_UUID);
+            }
+        }
+    }
+
+    /**
+     * Chooses the low (true) or high (false) detection threshold. On a started service the level
+     * is written at once; otherwise it is written by the next start. The choice is kept and
+     * written again on every later start.
+     *
+     * Returns false if a started service refuses the request, in which case any earlier choice
+     * stays in force. The cached level changes only when the write has completed.
+     */
+    public boolean setUseLowThreshold(boolean useLow)
+    {
+        if (isStarted() && ! writeDetectLevel(useLow))
+        {
+            Log.e(TAG, "Changing audioThreshold level failed");
+            return false;
+        }
+        mRequestedLowThreshold = useLow;
+        return true;
+    }
+
+    public boolean readUseLowThreshold()
+    {
+        // Like readAudioDetected: no request is sent when the service is not started, and the
+        // value arrives later through the callback.
+        return isStarted() ? mCharacteristicsGroup.readCharacteristic(DETECT_LEVEL_UUID) : false;
+    }
+
+    /**
+     * Latest decoded level; only meaningful for the current start if isThresholdKnown is true.
+     */
+    public boolean getUseLowThreshold()
+    {
+        return mUseLowThreshold;
+    }
+
+    public boolean isThresholdKnown()
+    {
+        return mLevelKnown;
+    }
+
+    private boolean writeDetectLevel(boolean useLow)
+    {
+        // Mirrors the decoding in handleCharacteristic: nonzero is the low threshold, 0 the high.
+        return mCharacteristicsGroup.writeCharacteristic(DETECT_LEVEL_UUID, useLow ? 1 : 0,
+                BluetoothGattCharacteristic.FORMAT_UINT8, 0);
     }
     
 }
